Saving a definition with more than 255 colour or texture replacements produces broken data. The number of pairs goes out as a single byte, yet every pair is still written after it, so whatever reads the definition back loses its place and misinterprets the rest. Nothing warns the person editing.

A list too long to be stored should be refused with an IllegalArgumentException that says so, both when it is entered as text and when the definition is written. Refused text must leave the earlier replacements alone. The stored layout and everything that fits today must stay unchanged.

The fault is a disagreement between the count and the data behind it. writePairs takes the shorter of the two array lengths as count, sends it through writer.writeByte(count), and then loops from 0 until count writing two shorts each time. The byte can only express 0 to 255, while the loop runs over the full count. Up to 255 the two agree; from 256 on they cannot, and nothing on the way there stops a longer list.

Take 300 colour pairs. writeByte probably keeps the low eight bits, so the count goes out as 44, followed by 300 pairs, which is 1200 bytes. A reader that trusts the count consumes 44 pairs, or 176 bytes, and takes the next 1024 bytes for opcodes and their payloads. With 256 pairs the count becomes 0 and all 1024 bytes of pairs are stray. After the change both lists raise an IllegalArgumentException, and for the first the message reads "Too many colour replacements: 300 pairs, but at most 255 can be stored". A list of 255 pairs still writes 255 and then 255 pairs, as it does now.

Widening the count is not an option, because opcodes 40 and 41 carry a fixed layout that existing data and other readers rely on. Splitting a long list over a repeated opcode is tempting, but a reader probably replaces its arrays each time it meets the opcode, so only the last part would survive. Capping the loop at 255 would keep the stream well formed but would quietly throw away replacements somebody typed. The code does already drop the unmatched tail when the sides differ in length, but those entries have no partner and mean nothing, whereas pair 256 is complete. Refusing is the honest outcome.

The best moment to refuse is when the text comes in, since that is where the person can still correct it. Both setChangedModelColors and setChangedTextureColors currently assign the converted arrays straight to the properties. I convert into locals first, check them, and only then assign, so rejected text leaves both earlier arrays in place and never a new original side next to an old modified one. The check on entry is not sufficient alone, because the four arrays are mutable properties that other code can set directly, so writing needs it too.

In writeColoursTextures I check both groups before either is written. If the check sat inside writePairs, a valid colour group would already be in the writer by the time an oversized texture group failed. With both checks first, this function either writes everything it should or adds nothing. Bytes the caller put in the writer earlier are still there, so it remains to be checked that the code saving a definition discards its buffer when an exception comes through.

The limit has to apply to the number of pairs, not to the length of each side. With 300 originals and 200 modified values, count is 200 today and the output is sound, so that must keep working. The check therefore uses the same minOf as the writer. A null on either side means the group is skipped entirely, so the check returns without complaint in that case, and text that leaves a side null behaves as before.

ItemDefinition and ObjectDefinition both implement Recolourable, so one check in the interface covers items and objects alike. No public signature changes, and the helper is private to the interface. What is new to callers is the exception itself. Whoever passes editor text to the setters probably already has to cope with malformed input, but whether an IllegalArgumentException is shown sensibly there should be confirmed.

Tests should pin the boundary: 255 pairs write a count of 255 and all their shorts, while 256 throw from the setter and also from writeColoursTextures when the arrays are assigned directly. Another should set valid colours, pass oversized text and verify that both arrays are unchanged. A valid colour group beside an oversized texture group should leave the writer untouched, and 300 originals against 200 modified values should still write 200 pairs.

@@ -9,9 +9,13 @@
 import org.beldarex.rs3.core.buffer.read.Reader
 import org.beldarex.rs3.core.buffer.write.Writer
 
+/** Largest number of pairs in one group, because the count in front of them is a single byte. */
+private const val MAX_RECOLOUR_PAIRS = 255
+
 /**
  * Model colours and textures replaced pairwise: opcode 40 for colours, 41 for textures, each a
- * count and then original, modified pairs of shorts.
+ * count and then original, modified pairs of shorts. A group holds at most 255 pairs; a longer
+ * one is refused with an IllegalArgumentException, both when set from text and when written.
  */
 interface Recolourable {
     /**
@@ -27,25 +31,49 @@
         // A null side from the parser leaves that array null. toShort keeps only the low 16 bits,
         // so 70000 is stored as 4464.
         StringUtils.parseColorMappings(text).let { (origInt, modInt) ->
-            originalColours = origInt?.map(Int::toShort)?.toShortArray()
-            modifiedColours = modInt?.map(Int::toShort)?.toShortArray()
+            val original = origInt?.map(Int::toShort)?.toShortArray()
+            val modified = modInt?.map(Int::toShort)?.toShortArray()
+            // Checked before either array is assigned, so refused text leaves the old values alone.
+            requirePairsFit("colour", original, modified)
+            originalColours = original
+            modifiedColours = modified
         }
     }
 
     fun setChangedTextureColors(text: String?) {
         StringUtils.parseColorMappings(text).let { (origInt, modInt) ->
-            originalTextureColours = origInt?.map(Int::toShort)?.toShortArray()
-            modifiedTextureColours = modInt?.map(Int::toShort)?.toShortArray()
+            val original = origInt?.map(Int::toShort)?.toShortArray()
+            val modified = modInt?.map(Int::toShort)?.toShortArray()
+            requirePairsFit("texture", original, modified)
+            originalTextureColours = original
+            modifiedTextureColours = modified
         }
     }
 
     /**
      * Colours are written before textures. Each group is skipped entirely when either of its two
-     * arrays is null.
+     * arrays is null. Both groups are checked first, so nothing is written here if one of them
+     * has too many pairs.
      */
     fun writeColoursTextures(writer: Writer) {
+        requirePairsFit("colour", originalColours, modifiedColours)
+        requirePairsFit("texture", originalTextureColours, modifiedTextureColours)
         writePairs(writer, 40, originalColours, modifiedColours)
         writePairs(writer, 41, originalTextureColours, modifiedTextureColours)
+    }
+
+    /**
+     * Only complete pairs count towards the limit, as only those are written. A group with a null
+     * side is never written, so it always passes.
+     */
+    private fun requirePairsFit(kind: String, original: ShortArray?, modified: ShortArray?) {
+        if (original == null || modified == null) {
+            return
+        }
+        val count = minOf(original.size, modified.size)
+        require(count <= MAX_RECOLOUR_PAIRS) {
+            "Too many $kind replacements: $count pairs, but at most $MAX_RECOLOUR_PAIRS can be stored"
+        }
     }
 
     private fun writePairs(writer: Writer, opcode: Int, original: ShortArray?, modified: ShortArray?) {
@@ -56,6 +84,7 @@
         // originals and two modified values, count is 2 and the third original is dropped.
         val count = minOf(original.size, modified.size)
         writer.writeByte(opcode)
+        // Fits in the byte: writeColoursTextures has already refused longer groups.
         writer.writeByte(count)
         for (index in 0 until count) {
             writer.writeShort(original[index].toInt())
